Converting XML to JSON and back loses data. An element such as Price with a currency attribute and the text 10 keeps only the attribute, a text-only child comes back from JSON as an attribute of its parent, and an attribute renamed because it clashes with a child element keeps the altered name on return. Callers who store or forward documents as JSON need a way to ask, in both directions, for a conversion that restores the same elements, attributes and text. Restoring the relative order of differently named siblings is not required. Existing calls must keep producing exactly what they produce today.

The two directions of this converter do not agree on what a plain JSON value means. Going out, an element with nothing but text becomes a bare string. Coming back, a scalar inside an object is written with setAttribute. Each rule is sensible alone, but together they turn an element into an attribute. I want a form of the JSON in which that ambiguity does not arise.

The first loss is on the way out. The comment above the text check says it plainly: text is returned only when there are no child elements or attributes and the first child is a text node. So Price with currency="USD" and the text 10 gives {"Price":{"currency":"USD"}}, and the 10 is gone before anyone can read the JSON. Nothing on the return path can repair that.

The second loss is on the way back. Order with a child Note holding x gives {"Order":{"Note":"x"}}. The lone member is an object, so Order becomes the root, and Note reaches the attribute branch. The result is an Order element with Note="x" and no child at all.

The third loss is the clash suffix. Item with Name="a" and a child Name holding b gives "Name":"b" and "Name_scattr":"a". On return the key is passed to setAttribute unchanged, so the document has both Name="b" and Name_scattr="a" as attributes. The suffix is there so that both values survive, yet the return path never takes it off.

I could change the default output, but I won't. A REST type handler in the program converts in both directions through the current signatures, and other callers turn the object straight into a string for clients. A text-only element that suddenly became an object would break whoever reads "Note" as a string. The new behaviour therefore has to be asked for. I add an overload with a roundTrip argument to each public entry point, and the existing signatures pass false.

A callback implementation could not supply this from outside. Its value hook only returns a String for one node, so it cannot make a text-only element into an object, and it has no part in the JSON to XML direction. Adding a method to that interface would also break classes that already implement it. A flag passed down the recursion is small and leaves the interface's methods alone.

In the round-trip form every element is an object, and its own text goes in a member called "#text". I choose that key because a hash sign cannot occur in an XML name, so no attribute or child element can collide with it. It also matches the name that the callback already receives for text nodes. Price now gives {"Price":{"currency":"USD","#text":"10"}}, and Order gives {"Order":{"Note":{"#text":"x"}}}. A scalar under any other key is then always an attribute, which is exactly how the return path already reads it.

Collecting the text needs more care than looking at the first child. Text may be split around a comment or a CDATA section, so I walk all direct children and join the text and CDATA nodes in document order. If the element has child elements, nodes of pure whitespace are skipped, because they are almost always indentation. If it has none, the text is kept exactly, so an element holding three blanks still holds three blanks. A callback gets each kept node under the "#text" name, and a null answer contributes nothing.

On the way back, "#text" must not go through setTextContent, since that would wipe out child elements created earlier in the loop. JSON object members come in no dependable order, so I insert a text node ahead of the current first child. That gives the same result whether the text member is met first or last. For mixed content it means the text is restored but gathered at the front, a limit I write into the Javadoc.

The suffix is taken off only when the unsuffixed key holds an object or an array in the same JSON object, which in this form means a child element of that name exists. Item from the earlier example becomes {"Item":{"Name":{"#text":"b"},"Name_scattr":"a"}} and returns as Name="a" with a child Name holding b. An element that simply has two attributes Name and Name_scattr keeps both, because Name is then a string. A document that truly has an attribute called Name_scattr beside a child Name stays ambiguous, and I accept that.

Choosing the root currently hands over to the recursion from three separate places. Each of them would need the flag, so I settle the document name and the content first and convert once. The rules do not move: a given root name wins, then a lone member whose value is an object, then root-name for every other shape. The round-trip form fits well here, because a wrapped result always has an object as its lone member and so always finds its own root.

An unwrapped result is different. If it has a single child element, the lone-member rule takes that child for the root. The caller has to pass the root name again, and the Javadoc says so. The comment on unwrapping also needs a correction, because a text-only element yields a string only in the default form; in the other form the wrap argument is always honoured.

Order between differently named siblings remains outside the promise. Children are grouped by name into one member each, so A, B, A can at best come back as both A elements together. Repeated elements of one name keep their order through the array. Recording full document order would need a different JSON shape, much harder for people to read, and the need here is for values and structure to survive.

Tests should send the three examples through both directions and compare elements, attributes and text. They should also cover a repeated child, an empty element, CDATA next to plain text, indentation between children, mixed content with the text at the front, and two attributes where one ends in the suffix. A second group should pin the default form: Price without its text, Note as a string going out and as an attribute coming back, and all three ways of choosing the root.

@@ -6,6 +6,11 @@
  * one-item array. For JSON to XML, getXmlFromJSON chooses the root element, then
  * getXmlFromJSONObject and getXmlFromJSONArray recurse: objects become child elements, arrays
  * become repeated elements, and scalars become attributes, or text inside arrays.
+ *
+ * That default form loses data: text beside attributes or child elements is dropped, and a
+ * text-only element comes back from JSON as an attribute. The round-trip form, chosen with the
+ * roundTrip argument in both directions, makes every element an object and keeps its text in a
+ * "#text" member, so elements, attributes and text survive XML to JSON to XML.
  */
 package com.ibm.sterling.afc.jsonutil;
 
@@ -37,6 +42,11 @@
 	 * survive; attribute Name on an element with a Name child becomes Name_scattr.
 	 */
 	private static final String ATTR_ELEMENT_NAME_CONFLICT_INDICTOR_SUFFIX = "_scattr";
+	/**
+	 * Member that holds an element's own text in the round-trip form. A '#' cannot occur in an XML
+	 * name, so no attribute or child element can claim the same key.
+	 */
+	public static final String TEXT_MEMBER_NAME = "#text";
 
 	public static JSONObject getJSONObjectFromXML(Element element, JSONConverterCallback callback,
 			HashMap<String, String> overrideXpathTransformationDirectivesMap) throws JSONException {
@@ -45,6 +55,21 @@
 
 	public static JSONObject getJSONObjectFromXML(Element element, JSONConverterCallback callback,
 			HashMap<String, String> overrideXpathTransformationDirectivesMap, boolean wrap) throws JSONException {
+		return getJSONObjectFromXML(element, callback, overrideXpathTransformationDirectivesMap, wrap, false);
+	}
+
+	/**
+	 * With roundTrip true, every element becomes an object and its text goes in a "#text" member:
+	 * <Price currency="USD">10</Price> gives {"Price":{"currency":"USD","#text":"10"}}. Pass the
+	 * result to getXmlFromJSON with roundTrip true to get the XML back.
+	 *
+	 * Same-named children are still grouped, so the order between differently named siblings is
+	 * not kept, nor is the position of text among child elements. With roundTrip false the result
+	 * is that of the overload without the argument.
+	 */
+	public static JSONObject getJSONObjectFromXML(Element element, JSONConverterCallback callback,
+			HashMap<String, String> overrideXpathTransformationDirectivesMap, boolean wrap, boolean roundTrip)
+			throws JSONException {
 		Object obj;
 		String xpath = "";
 		Node el = element;
@@ -55,11 +80,12 @@
 			xpath = "".equals(xpath) ? el.getNodeName() : el.getNodeName() + "/" + xpath;
 		}
 
-		obj = convertElementToJSON(element, callback, xpath, overrideXpathTransformationDirectivesMap);
+		obj = convertElementToJSON(element, callback, xpath, overrideXpathTransformationDirectivesMap, roundTrip);
 		JSONObject jsonObj;
 
-		// An unwrapped result is returned only when asked for and when it is an object; a
-		// text-only element yields a String, so <A>x</A> with wrap false still gives {"A":"x"}.
+		// An unwrapped result is returned only when asked for and when it is an object; in the
+		// default form a text-only element yields a String, so <A>x</A> with wrap false still gives
+		// {"A":"x"}. The round-trip form always yields an object, here {"#text":"x"}.
 		if (wrap || !(obj instanceof JSONObject)) {
 			jsonObj = new JSONObject();
 			jsonObj.put(element.getNodeName(), obj);
@@ -71,8 +97,12 @@
 
 	}
 
+	/**
+	 * Returns a JSONObject, or a String for a text-only element in the default form.
+	 */
 	private static Object convertElementToJSON(Element el, JSONConverterCallback callback, String xpath,
-			HashMap<String, String> overrideXpathTransformationDirectivesMap) throws JSONException {
+			HashMap<String, String> overrideXpathTransformationDirectivesMap, boolean roundTrip)
+			throws JSONException {
 
 		JSONObject jsonObj = new JSONObject();
 		boolean ignoreTextNode = false;
@@ -91,7 +121,8 @@
 			// Any child element makes the element's own text be dropped, even in mixed content.
 			ignoreTextNode = true;
 			Element childEl = it.next();
-			Object retObj = convertElementToJSON(childEl, callback, xpath, overrideXpathTransformationDirectivesMap);
+			Object retObj = convertElementToJSON(childEl, callback, xpath, overrideXpathTransformationDirectivesMap,
+					roundTrip);
 			String childName = childEl.getNodeName();
 			if (tempMap.containsKey(childName)) {
 				ArrayList<Object> namedList = tempMap.get(childName);
@@ -150,6 +181,15 @@
 			ignoreTextNode = true;
 
 		}
+		if (roundTrip) {
+			// The element stays an object even when it has only text, so that the way back can tell
+			// it from an attribute.
+			String text = collectOwnText(el, callback, xpath, !tempMap.isEmpty());
+			if (text.length() > 0) {
+				jsonObj.put(TEXT_MEMBER_NAME, text);
+			}
+			return jsonObj;
+		}
 		Node node;
 		// Text is returned only when there are no child elements or attributes and the first child
 		// is a text node; an empty <A/> yields an empty JSONObject instead.
@@ -167,6 +207,32 @@
 	}
 
 	/**
+	 * Joins the text and CDATA nodes directly under the element, in document order. Beside child
+	 * elements, nodes of pure whitespace are taken for indentation and skipped; without child
+	 * elements the text is kept exactly, blanks included.
+	 */
+	private static String collectOwnText(Element el, JSONConverterCallback callback, String xpath,
+			boolean hasChildElements) {
+		StringBuilder text = new StringBuilder();
+		for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (Node.TEXT_NODE != node.getNodeType() && Node.CDATA_SECTION_NODE != node.getNodeType()) {
+				continue;
+			}
+			String value = node.getTextContent();
+			if (hasChildElements && value.trim().length() == 0) {
+				continue;
+			}
+			if (callback != null) {
+				value = callback.processAttrValue(TEXT_MEMBER_NAME, node, el, xpath + "/" + TEXT_MEMBER_NAME);
+			}
+			if (value != null) {
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Precedence is the override map keyed by the child's full path, then a non-null callback
 	 * answer, then a name rule: parent OrderLines with child OrderLine starts with it, so that
 	 * child becomes an array. Override values other than the two constants fall through.
@@ -198,41 +264,45 @@
 	}
 
 	public static Document getXmlFromJSON(String json, String rootName) throws JSONException {
-
-		JSONObject jsonObj = new JSONObject(json);
-		Document doc = null;
-		if (rootName != null) {
-
-			// With an explicit root name, every top-level JSON member is placed under that root.
-			doc = SCXmlUtil.createDocument(rootName);
-			getXmlFromJSONObject(jsonObj, doc.getDocumentElement());
-
-		} else {
-			String key = null;
+		return getXmlFromJSON(json, rootName, false);
+	}
+
+	/**
+	 * With roundTrip true, reads the form that getJSONObjectFromXML writes with roundTrip true: a
+	 * "#text" member becomes the element's text, and an attribute renamed because of a child
+	 * element with the same name gets its own name back.
+	 *
+	 * A wrapped result carries its root and needs no rootName. For an unwrapped one, pass the name
+	 * of the original element, or a lone child element would be taken for the root.
+	 */
+	public static Document getXmlFromJSON(String json, String rootName, boolean roundTrip) throws JSONException {
+
+		JSONObject content = new JSONObject(json);
+		// With an explicit root name, every top-level JSON member is placed under that root.
+		String documentName = rootName;
+		if (documentName == null) {
+			// Any shape not caught below, such as {"a":"1","b":"2"}, goes under a root named
+			// root-name.
+			documentName = JSON_TO_DOCUMENT_ROOT_NAME;
 
 			// With no root name, a lone member whose value is an object becomes the root:
 			// {"Order":{"No":"1"}} gives <Order No="1"/>.
-			if (jsonObj.entrySet().size() == 1) {
-				for (Iterator<?> itr = jsonObj.keys(); itr.hasNext();) {
-					key = (String) itr.next();
-					Object aloneChild = jsonObj.opt(key);
-					if (aloneChild instanceof JSONObject) {
-						doc = SCXmlUtil.createDocument(key);
-						getXmlFromJSONObject((JSONObject) aloneChild, doc.getDocumentElement());
-						return doc;
-					}
-
+			if (content.entrySet().size() == 1) {
+				String key = (String) content.keys().next();
+				Object aloneChild = content.opt(key);
+				if (aloneChild instanceof JSONObject) {
+					documentName = key;
+					content = (JSONObject) aloneChild;
 				}
-
-			}
-			// Any other shape, such as {"a":"1","b":"2"}, goes under a root named root-name.
-			doc = SCXmlUtil.createDocument(JSON_TO_DOCUMENT_ROOT_NAME);
-			getXmlFromJSONObject(jsonObj, doc.getDocumentElement());
-		}
+			}
+		}
+		Document doc = SCXmlUtil.createDocument(documentName);
+		getXmlFromJSONObject(content, doc.getDocumentElement(), roundTrip);
 		return doc;
 	}
 
-	private static void getXmlFromJSONArray(JSONArray jsonArray, Element element, String key) throws JSONException {
+	private static void getXmlFromJSONArray(JSONArray jsonArray, Element element, String key, boolean roundTrip)
+			throws JSONException {
 		Element childEl;
 
 		for (int i = 0; i < jsonArray.size(); i++) {
@@ -244,7 +314,7 @@
 			if (child instanceof JSONArray) {
 				// nested arrays leave the child element empty
 			} else if (child instanceof JSONObject) {
-				getXmlFromJSONObject((JSONObject) child, childEl);
+				getXmlFromJSONObject((JSONObject) child, childEl, roundTrip);
 
 			} else {
 				// leaf node value
@@ -257,7 +327,24 @@
 
 	}
 
-	private static void getXmlFromJSONObject(JSONObject jsonObject, Element element) throws JSONException {
+	/**
+	 * Takes the conflict suffix off an attribute's key, but only when the plain name belongs to a
+	 * child element in the same object; an attribute that merely ends in the suffix keeps its name.
+	 */
+	private static String getAttributeName(JSONObject jsonObject, String key) {
+		if (!key.endsWith(ATTR_ELEMENT_NAME_CONFLICT_INDICTOR_SUFFIX)) {
+			return key;
+		}
+		String plainName = key.substring(0, key.length() - ATTR_ELEMENT_NAME_CONFLICT_INDICTOR_SUFFIX.length());
+		Object sibling = jsonObject.opt(plainName);
+		if (sibling instanceof JSONObject || sibling instanceof JSONArray) {
+			return plainName;
+		}
+		return key;
+	}
+
+	private static void getXmlFromJSONObject(JSONObject jsonObject, Element element, boolean roundTrip)
+			throws JSONException {
 		String key;
 		Object child;
 
@@ -266,14 +353,19 @@
 			child = jsonObject.opt(key);
 
 			if (child instanceof JSONArray) {
-				getXmlFromJSONArray((JSONArray) child, element, key);
+				getXmlFromJSONArray((JSONArray) child, element, key, roundTrip);
 			} else if (child instanceof JSONObject) {
 				Element childEl = SCXmlUtil.getChildElement(element, key, true);
-				getXmlFromJSONObject((JSONObject) child, childEl);
+				getXmlFromJSONObject((JSONObject) child, childEl, roundTrip);
+			} else if (roundTrip && TEXT_MEMBER_NAME.equals(key)) {
+				// Members come in no fixed order, so child elements may exist already; the text goes
+				// in front of them, where setTextContent would remove them.
+				Node textNode = element.getOwnerDocument().createTextNode(jsonObject.getString(key));
+				element.insertBefore(textNode, element.getFirstChild());
 			} else {
 				// attribute
 				String str = jsonObject.getString(key);
-				element.setAttribute(key, str);
+				element.setAttribute(roundTrip ? getAttributeName(jsonObject, key) : key, str);
 			}
 
 		}
@@ -290,7 +382,9 @@
 		public void applyAttributeConvertors(String newxpath, Attr attr);
 
 		/**
-		 * Also called for text-only elements, with the text node and "#text" as the name.
+		 * Also called for text-only elements, with the text node and "#text" as the name. In the
+		 * round-trip form it is called that way for each text or CDATA node that is kept, in any
+		 * element; returning null there leaves the node's text out.
 		 */
 		public String processAttrValue(String attrName, Node attrNode, Node parentEl, String attrXpath);
 
